Wheel controls can only be turned through continuous values, so landing on a round number such as 45 degrees for a particle direction is fiddly. Let a screen optionally give a control an increment that wheel turns settle on; controls without one must behave as they do now.

Every wheel position becomes a value in fromPercent, which returns maxValue * percent / 100 and nothing more. The result is as fine-grained as the percentage the wheel reports. The particle direction controls bind with a maximum of 90, so a position of 37.3 percent gives 33.57, and reaching exactly 35 or 45 depends on a very steady finger. Nothing in the conversion lets a screen say that only certain values are useful to it.

I want the increment to be a property of the control, held next to maxValue and value, with zero meaning continuous. Another parameter on bind would also work, but the existing fragments already call it with four arguments and most of them have no need of an increment. A separate setter leaves those calls alone. Snapping belongs in fromPercent because that is where a wheel position turns into a value. I leave toPercent and the values that screens pass in from code untouched, so a stored offset or angle is not altered just by being displayed. The wheel itself still turns smoothly; only the value derived from it settles.

With a step of 5 and a maximum of 90, 37.3 percent still starts as 33.57, which is 6.714 steps, rounds to 7 and comes out as 35. With the step at zero the method returns 33.57 as it does today. The awkward case is a maximum that is not a multiple of the step: with a step of 20, the full 90 is 4.5 steps, rounds to 5 and would become 100. That has to be held at 90, so the top of the range stays reachable and is never exceeded.

I apply that limit only when the unsnapped value is within the maximum. The direction screens pass 360 times a fraction against a maximum of 90, so positions beyond 100 percent probably do occur, and pulling those back to 90 would be a surprise. A raw 270 with a step of 20 therefore becomes 280. A test should pin down the unset step, the 33.57 to 35 case, the 90 limit and a value above the maximum.

@@ -29,6 +29,10 @@
      */
     private float maxValue = 200;
     private float value;
+    /**
+     * Increment that wheel turns settle on; 0 leaves the wheel continuous.
+     */
+    private float step = 0;
 
     public WheelAdjustToolView(Context context) {
         super(context);
@@ -59,7 +63,21 @@
     }
 
     private float fromPercent(float percent) {
-        return maxValue * percent / 100;
+        float raw = maxValue * percent / 100;
+        if (step <= 0) {
+            return raw;
+        }
+        float snapped = Math.round(raw / step) * step;
+        // With maxValue 90 and step 20, a raw 90 would snap to 100, so it is held at the maximum.
+        return raw <= maxValue ? Math.min(snapped, maxValue) : snapped;
+    }
+
+    /**
+     * Makes wheel turns settle on multiples of step; 0 or less turns this off. Values set from
+     * code are not snapped.
+     */
+    public void setStep(float step) {
+        this.step = step;
     }
 
     public void bind(String title, float value, float maxValue, ValueChangeListener listener) {
